When the screen rotates, or the app is killed in the background and brought back, the shooting request form loses everything the user chose outside the text boxes. That means the picked address and its coordinates, the shooting version, the discount coupon and the assigned photographer. A new location fix and the default version then quietly take their place, and the user can submit a request with a different address, a different version and no coupon without noticing. These choices should survive recreation of the form, and the estimate should come back with them.

The form keeps two kinds of state. The EditTexts hold the contact name, phone, description, site count and area. The radio group holds the calculation mode. Android saves and restores both of these with the view hierarchy. Everything else exists only in private fields, and in plain TextViews that do not save their text. That covers mAddress, mPoiName, mAdCode, mLongitude, mLatitude, mSelectedVersion, mDiscountCouponBean with its derived mDiscounts, and mTakerUid. The fragment has no onSaveInstanceState and reads nothing back, so after a configuration change or a process restart those fields start again from null.

A plain reset would already be bad, but what happens next makes it worse. initDate runs again on the new instance. It starts a fresh location fix, and its onLocation overwrites mAddress, mPoiName, mAdCode and the coordinates, then writes the result into tvAddress. It also fetches the version list again, and getShootingVersionsRet selects the entry whose id is 2. Suppose the user picked a specific address and a specific version. After a rotation they see the device's current location and the default version. The form is filled and valid, so the commit branch accepts it and sends the wrong values. The coupon label is simply blank, and the photographer label goes back to the layout default.

Here is a concrete case. The user chose "Main Rd Park" in the address picker, a version whose unit prices are 20 and 10, and a coupon with rate 0.85. They typed an area of 250. The estimate reads 38 sites at 30 each, 1140 × 8.5 / 10 = 969.00, and mParamDiscounts is "8.5". After a rotation the area text comes back through the EditText. mDiscounts is null, so the next estimate drops the discount factor and mParamDiscounts becomes null. The address becomes whatever the fix returns, and the version becomes the id 2 entry. Under the new behaviour the same rotation leaves the address, coordinates, version, coupon and photographer as they were, and the estimate again reads 969.00.

I want the standard fragment state hooks, not anything custom. onSaveInstanceState writes each picker-owned field into the Bundle. The two beans can go in as parcelables, because the fragment already receives them through getParcelableExtra, which requires them to be Parcelable. The strings go in directly. The Double coordinates and the Long photographer id are nullable, so I write them only when they are set. On restore I use containsKey, so a missing value becomes null again and does not turn into 0.

For restoring I choose onViewStateRestored over onCreate or onActivityCreated. It is the one hook that runs after the EditTexts and the radio group have put their own values back, and after initDate. initDate probably runs from the base class's view creation path, which comes earlier. At that point the TextWatchers have already copied the restored area and site count into mArea and mSiteNum. They called updateTips with no version selected yet, so it returned early. The radio group, when it re-checks the saved button, probably fires its listener and sets the correct layout visible. To avoid depending on the watchers, I read mArea and mSiteNum straight from the EditTexts anyway. Before that I put the version and coupon back, and only then do I call updateTips once. The estimate and the mParam values then match the restored inputs again.

The photographer's name is a problem. I do not want to read it from tvCameraman during save, because onSaveInstanceState can run after the view is torn down, and the bound view may then be gone. So I keep the name in a new field next to mTakerUid, set in the REQUEST_ASSIGN_TAKER branch of onActivityResult, and save that field. The text shown on screen does not change: the same "name" extra is still passed to setText.

The harder part is stopping the two asynchronous calls that initDate starts again from overwriting what was restored. One option is to skip them during restore. But initDate receives no Bundle, and I would rather not change its contract or the base class. Another option is to make getShootingVersionsRet apply its default only when mSelectedVersion is null. That would also change what happens on a first launch when the user picks a version before the list returns. The field comment describes that case on purpose for the address, where the later source wins, and this task is not about changing it. So I use two flags instead. They are set only when a non-empty address or a non-null version was actually restored. onLocation returns early when the address flag is set. onFailure then skips its "定位失败，请手动选择地址" message too, because the user already has an address. getShootingVersionsRet returns early when the version flag is set. A first launch never sets either flag, so its behaviour is the same as today.

If the saved address was empty, for example because the fix had not arrived before the rotation, the flag stays false. The new fix can then fill the address as it would have. The same holds for a null version: the default list still selects id 2. If the fix arrives before onViewStateRestored, which is unlikely because the restore follows creation in the same pass, the restore simply replaces it. The coupon restore reuses the formula that onActivityResult applies, couponRate × 10 as text, and the same empty label for a null bean. The discount and its label therefore behave exactly as if the picker had just returned that bean.

A picker result can also arrive after a process restart. The fragment is rebuilt and restored first, and onActivityResult is delivered after that. The pick then overwrites the restored value, which is the right order. Later picks after a restore still work as before. The flags only block the two startup callbacks, not the pickers.

Comments have to change along with the code. The comment on the address fields says they are set by the location fix and the picker and that the later one wins. That is now incomplete, because a restored address holds and the fix does not replace it. The version field comment lists only the list call and the picker as sources. The comment in getShootingVersionsRet needs to mention the early return. The photographer comment should mention the new name field.

The only new import is android.os.Bundle. I use Bundle's own putParcelable, getParcelable, putDouble, putLong and containsKey, all from the platform. The save keys are private constants local to this fragment. Nothing outside stores or reads them, so no saved format that a server relies on is involved. The onClick entry point that the generated binding calls is unchanged.

A test should drive a recreation with the activity scenario after setting each field through fake picker results. It should check that tvAddress, tvShootingVersion, tvDiscount and tvCameraman show the same values afterwards. It should also check that a commit sends the picked address, coordinates, version id, photographer id and "8.5" discount, and not the location fix or the id 2 default. A second case should recreate with no address chosen and confirm that the location fix still fills the address.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -89,20 +90,23 @@
 
     /**
      * Address, POI name, adcode and coordinates are set both by the location fix and by the
-     * address picker, and the later of the two wins. mSiteNum and mArea hold the trimmed field
-     * text as typed, so they may be empty or non-numeric.
+     * address picker, and the later of the two wins. An address saved with the instance state is
+     * put back after recreation, and the fix that follows then leaves it alone. mSiteNum and mArea
+     * hold the trimmed field text as typed, so they may be empty or non-numeric.
      */
     private String mAddress, mSiteNum, mPoiName, mAdCode, mArea;
     /**
-     * Null until a version arrives from the list call or the picker. While it is null, updateTips
-     * shows nothing and commit is refused.
+     * Null until a version arrives from the list call, the picker or the saved instance state.
+     * While it is null, updateTips shows nothing and commit is refused.
      */
     private ShootingVersionBean mSelectedVersion;
     /**
      * Stays null unless a photographer was picked. In that case it is the "uid" extra, or -1 if
-     * that extra is absent.
+     * that extra is absent. mTakerName is the "name" extra shown in tvCameraman, kept so it can be
+     * saved without reading the view.
      */
     private Long mTakerUid;
+    private String mTakerName;
     private Double mLongitude, mLatitude;
     /**
      * The coupon returned by the discount picker. It is also sent back to that picker as the
@@ -127,6 +131,22 @@
      * text.
      */
     private String mParamArea, mParamSiteNum, mParamDiscounts, mDiscounts;
+
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_POI_NAME = "state_poi_name";
+    private static final String STATE_AD_CODE = "state_ad_code";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_VERSION = "state_version";
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_TAKER_UID = "state_taker_uid";
+    private static final String STATE_TAKER_NAME = "state_taker_name";
+    /**
+     * Set when a saved address or version is put back after the fragment is recreated. The
+     * location fix and the default version that initDate requests again then leave those values
+     * alone.
+     */
+    private boolean mAddressRestored, mVersionRestored;
 
     @Override
     public void initDate() {
@@ -289,6 +309,9 @@
         LocationHelperV2.getInstance().getLocation(true, false, false, new LocationHelperV2.FullLocationListener() {
             @Override
             public void onLocation(AMapLocation mapLocation) {
+                // After a recreation the saved address is kept, including one picked by the user,
+                // so a fresh fix does not replace it.
+                if (mAddressRestored) return;
                 mAddress = mapLocation.getAddress();
                 mPoiName = mapLocation.getPoiName();
                 mAdCode = mapLocation.getAdCode();
@@ -300,7 +323,8 @@
             @Override
             public void onFailure(String msg) {
                 // A failed fix leaves mAddress unset, which blocks commit until an address is
-                // picked.
+                // picked. A restored address is already usable, so no message is shown then.
+                if (mAddressRestored) return;
                 showMsg("定位失败，请手动选择地址");
             }
         });
@@ -416,7 +440,8 @@
     public void getShootingVersionsRet(List<ShootingVersionBean> list) {
         // Selects the version whose id is 2 as the default and refreshes the estimate. Every
         // matching entry is applied in turn, so the last match wins. If there is no match, nothing
-        // is selected.
+        // is selected. A version restored after recreation is kept, and the default is skipped.
+        if (mVersionRestored) return;
         for (ShootingVersionBean bean : list) {
             if (bean.getId() == 2) {
                 mSelectedVersion = bean;
@@ -445,6 +470,62 @@
     @Override
     public void hidingProgressDialog() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and the radio group keep their own state. The address, version, coupon
+        // and photographer live only in fields and plain TextViews, so they are saved here.
+        outState.putString(STATE_ADDRESS, mAddress);
+        outState.putString(STATE_POI_NAME, mPoiName);
+        outState.putString(STATE_AD_CODE, mAdCode);
+        if (mLongitude != null) outState.putDouble(STATE_LONGITUDE, mLongitude);
+        if (mLatitude != null) outState.putDouble(STATE_LATITUDE, mLatitude);
+        outState.putParcelable(STATE_VERSION, mSelectedVersion);
+        outState.putParcelable(STATE_COUPON, mDiscountCouponBean);
+        if (mTakerUid != null) {
+            outState.putLong(STATE_TAKER_UID, mTakerUid);
+            outState.putString(STATE_TAKER_NAME, mTakerName);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // An empty saved address is not restored, so a new location fix can still fill it.
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            mAddress = address;
+            mPoiName = savedInstanceState.getString(STATE_POI_NAME);
+            mAdCode = savedInstanceState.getString(STATE_AD_CODE);
+            mLongitude = savedInstanceState.containsKey(STATE_LONGITUDE) ? savedInstanceState.getDouble(STATE_LONGITUDE) : null;
+            mLatitude = savedInstanceState.containsKey(STATE_LATITUDE) ? savedInstanceState.getDouble(STATE_LATITUDE) : null;
+            mAddressRestored = true;
+            tvAddress.setText(mAddress);
+        }
+        ShootingVersionBean version = savedInstanceState.getParcelable(STATE_VERSION);
+        if (version != null) {
+            mSelectedVersion = version;
+            mVersionRestored = true;
+            tvShootingVersion.setText(mSelectedVersion.getVersionName());
+        }
+        // The same rule as the coupon picker result, so a restored coupon prices the estimate
+        // exactly as a freshly picked one would.
+        mDiscountCouponBean = savedInstanceState.getParcelable(STATE_COUPON);
+        mDiscounts = mDiscountCouponBean == null ? null : String.valueOf(mDiscountCouponBean.getCouponRate() * 10);
+        tvDiscount.setText(mDiscountCouponBean == null ? "" : mDiscountCouponBean.getCouponRateDesc());
+        if (savedInstanceState.containsKey(STATE_TAKER_UID)) {
+            mTakerUid = savedInstanceState.getLong(STATE_TAKER_UID);
+            mTakerName = savedInstanceState.getString(STATE_TAKER_NAME);
+            tvCameraman.setText(mTakerName);
+        }
+        // The EditTexts have their text back by now. It is read again so the estimate does not
+        // depend on whether their watchers already ran.
+        mArea = etArea.getText().toString().trim();
+        mSiteNum = etSiteNum.getText().toString().trim();
+        updateTips();
     }
 
     @Override
@@ -500,7 +581,8 @@
                 // or null, is kept.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     mTakerUid = data.getLongExtra("uid", -1);
-                    tvCameraman.setText(data.getStringExtra("name"));
+                    mTakerName = data.getStringExtra("name");
+                    tvCameraman.setText(mTakerName);
                 }
                 break;
         }
